The home screen repeats the same music handling in several places. Creating the looping background player, setting its volume from the mute state, and releasing it are each written out more than once, and the speaker toggle spells out both branches in full. The onResume branch that checks whether the old player is still playing adds bookkeeping that is hard to follow, and it drops a stopped player without releasing it. Each piece of music handling should be written once so that onCreate, onPause, onResume and the toggle cannot drift apart. Start volume, mute and icon behaviour should stay the same.

MainActivity keeps one MediaPlayer for the home screen's looping track. The steps for that player are written out in full wherever they are needed. onCreate creates the player from R.raw.background_main, sets it to 0.4f on both channels, starts it and turns on looping. onPause releases it and sets the field to null. onResume, after the first call, runs two conditionals. One creates a player when the field is null or not playing. The other stops, releases and recreates it when it is playing. After both, it picks a volume from musicOn, then starts the player and sets looping. The click listener has two full branches that each set an icon, set a volume and flip the flag.

The value 0.4f appears three times: in onCreate, in the ternary in onResume, and in the unmute branch of the listener. The create call appears three times, and the start-and-loop pair twice. If someone changes the track's volume, or adds a step to player setup, they have to find every copy. onCreate hard-codes 0.4f while onResume reads musicOn. That happens to agree only because musicOn starts true, so the two paths already express the same rule in different ways.

The onResume logic is more involved than it needs to be. onPause always leaves the field null, so in the normal lifecycle the first conditional creates a fresh player that is not playing, and the second conditional never fires. The branch that stops and replaces a playing player only exists to make sure the track starts from the beginning. There is also a gap. If the field were ever non-null but not playing, the first conditional would assign a new player over it without releasing the old one, and that MediaPlayer would never be freed. Releasing whatever is there, unconditionally, and then building a new player covers both cases in one step.

My plan is to give each operation a single home. A constant holds the unmuted volume. A start helper creates the player, applies the current volume, starts it and sets looping, in the same order onCreate uses today. A release helper holds the null check, release and nulling from onPause. A volume helper turns musicOn into either the constant or 0 and applies it to both channels. An icon helper picks music_on2 or music_off2 from musicOn.

With these in place, onCreate calls the start helper and the icon helper. onPause calls the release helper. onResume, inside the existing resumedBefore guard, calls release and then start. The listener flips musicOn and then refreshes the icon and the volume.

I considered two other shapes the code seems to suggest. One keeps the isPlaying checks in onResume and only factors out the create call. That leaves the confusing two-branch structure and the unreleased player. The other pauses and resumes the player instead of releasing it in onPause. That changes lifecycle behaviour: the track would no longer restart from the beginning on return, and the file's header comment describes the release-and-rebuild cycle as intended. So I keep release-and-rebuild and only reduce how it is written.

For the listener, deriving the icon and volume from musicOn after flipping it removes the mirrored branches. The order within a tap changes. Today the icon and volume are set first and the flag last. Now the flag comes first and the rest is read from it. Nothing can observe the difference, because it all runs synchronously on the UI thread. I merge the two comments from the branches into one above the toggle, since both still hold. Muting by volume keeps the player running, and musicOn outlives the player, so onResume reapplies it.

Here is a worked example. The user taps the speaker while music is on. Today musicOn is true, so the first branch sets music_off2, calls setVolume(0, 0) and sets musicOn to false. With the new lines, musicOn becomes false, the icon helper chooses music_off2, and the volume helper computes 0 and calls setVolume(0, 0). The result is identical. Tapping again gives music_on2 and 0.4f on both channels in both versions.

A second example is returning to the home screen from the alphabet screen while muted. Today onPause has nulled the field. onResume creates a player, the isPlaying check is false, volume is 0, and the player starts and loops. With the new lines, the release helper finds null and does nothing. The start helper creates the player, the volume helper applies 0, and the player starts and loops. Again identical, and the icon is untouched in both, still showing music_off2 from the earlier tap.

onCreate needs care. Today it sets 0.4f without consulting musicOn. Through the helper it reads musicOn, which is always true at that point because the field initializer runs when the activity is constructed. A recreated activity also starts with musicOn true. So onCreate still starts at 0.4f and still shows music_on2.

Some edge cases stay exactly as they are. MediaPlayer.create can return null on failure. The current code would then throw on setVolume, and the helper would too, so I am not adding or removing protection there. The listener calls setVolume on the field without a null check, as it does today. Taps cannot land between onPause and onResume, so that is unchanged. The resumedBefore flag still skips the first onResume so onCreate's player is not replaced immediately.

One visible difference is logging. The two "on resume---" wtf messages describe branches that no longer exist, so they go away. The "OnResume is executed" and "OnPause is executed" messages remain. The other difference is that a non-null leftover player in onResume is now released instead of abandoned. When it was playing, the old code called stop before release. release alone stops playback, so that case behaves the same.

None of this touches the public launch methods or the class name. AlphabetGame builds an Intent to MainActivity, and a test checks that class name, so nothing outside this class changes. The header comment still describes the lifecycle accurately, including musicOn choosing between 0.4 and silent. The field comment about the player being null from onPause until onResume also stays true.

A test, probably a Robolectric-style activity test, should pin down several things. After a tap the icon resource and musicOn agree. Pausing and resuming while muted leaves a non-null player with musicOn still false. Pausing always leaves the field null. Driving the activity through create, resume, pause, resume should produce exactly one live player at the end, which is the property the old conditional could break.

@@ -23,6 +23,9 @@
      */
     private MediaPlayer mainPageMusic;
 
+    // Volume of the home music while it is not muted
+    private static final float MUSIC_VOLUME = 0.4f;
+
     // The first onResume() does not restart the music, onCreate() already started it
     private boolean resumedBefore = false;
 
@@ -35,17 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mainPageMusic = MediaPlayer.create(this, R.raw.background_main);
-        mainPageMusic.setVolume(0.4f, 0.4f);
-        mainPageMusic.start();
-        mainPageMusic.setLooping(true);
+        startMainMusic();
 
         // initialize music toggle view and set onclick Listener
         iv_music_on_off = findViewById(R.id.audio_on_off_main);
-        iv_music_on_off.setImageResource(R.drawable.music_on2);
+        updateMusicIcon();
         iv_music_on_off.setOnClickListener(mainMusicListener);
 
     }//end of onCreate()
+
+    // Creates the home music player, applies the current mute state and starts it looping
+    private void startMainMusic() {
+        mainPageMusic = MediaPlayer.create(this, R.raw.background_main);
+        applyMusicVolume();
+        mainPageMusic.start();
+        mainPageMusic.setLooping(true);
+    }
+
+    // Releases the home music player, if there is one, and clears the field
+    private void releaseMainMusic() {
+        if (mainPageMusic != null) {
+            mainPageMusic.release();
+            mainPageMusic = null;
+        }
+    }
 
     // Launch Farsi Alphabet
     public void launchFarsiAlphabet(View view) {
@@ -68,10 +84,7 @@
 
         Log.wtf("OnPause is executed--------------------", "<----------");
         // release resources
-        if(mainPageMusic != null) {
-                mainPageMusic.release();
-                mainPageMusic = null;
-        }
+        releaseMainMusic();
 
     }
 
@@ -82,32 +95,26 @@
         if(resumedBefore) {
             Log.wtf("OnResume is executed--------------------", "<----------");
 
-            if (mainPageMusic == null || !mainPageMusic.isPlaying()) {
-                Log.wtf("on resume---", "<---player null or not playing");
-                // After onPause this field is null, so a new player that has not yet started is
-                // created here.
-                mainPageMusic = MediaPlayer.create(this, R.raw.background_main);
-            }
-
-            // True only when the old player was still playing; it is replaced too, so the player
-            // started below always begins at the start of the track.
-            if (mainPageMusic.isPlaying()) {
-                Log.wtf("on resume---", "<---- player playing");
-                mainPageMusic.stop();
-                mainPageMusic.release();
-                mainPageMusic = MediaPlayer.create(this, R.raw.background_main);
-            }
-
-            // The new player keeps the home music's volume, mute state and looping.
-            float volume = musicOn ? 0.4f : 0;
-            mainPageMusic.setVolume(volume, volume);
-            mainPageMusic.start();
-            mainPageMusic.setLooping(true);
+            // Any player left over is released, so the new one always begins at the start of
+            // the track and keeps the home music's volume, mute state and looping.
+            releaseMainMusic();
+            startMainMusic();
         }
 
         resumedBefore = true;
 
     }//end of onResume()
+
+    // Plays at MUSIC_VOLUME while music is on, silent while it is muted
+    private void applyMusicVolume() {
+        float volume = musicOn ? MUSIC_VOLUME : 0;
+        mainPageMusic.setVolume(volume, volume);
+    }
+
+    // Shows the speaker icon that matches the current mute state
+    private void updateMusicIcon() {
+        iv_music_on_off.setImageResource(musicOn ? R.drawable.music_on2 : R.drawable.music_off2);
+    }
 
     // Music Listener
     private View.OnClickListener mainMusicListener = new View.OnClickListener()
@@ -115,24 +122,12 @@
         @Override
         public void onClick(View v)
         {
-            if(musicOn)
-            {
-                iv_music_on_off.setImageResource(R.drawable.music_off2);
-
-                // Muting by volume keeps the player running, so unmuting resumes at the current
-                // position instead of restarting the track.
-                mainPageMusic.setVolume(0, 0); // temporary silence the background music
-                musicOn = false;
-            }
-            else
-            {
-                iv_music_on_off.setImageResource(R.drawable.music_on2);
-
-                mainPageMusic.setVolume(0.4f, 0.4f);
-                // musicOn outlives the player, so onResume reapplies this choice to the rebuilt
-                // player.
-                musicOn = true;
-            }
+            // Muting by volume keeps the player running, so unmuting resumes at the current
+            // position instead of restarting the track. musicOn outlives the player, so
+            // onResume reapplies this choice to the rebuilt player.
+            musicOn = !musicOn;
+            updateMusicIcon();
+            applyMusicVolume();
         }
     };
 }
